A device module that builds on this application control module can choose its own control manager, but not its own way of installing or removing apps. The installation manager, the uninstallation manager and the commands behind the "install" and "uninstall" script names are fixed, so a variant needing different ones has to copy the whole setup. Let a subclass replace each of the two managers separately, and the pair of script commands as a unit, while inheriting everything else. Modules that replace nothing must keep exactly the bindings and script commands they have today.

The configure method binds ApplicationInstallationManager and ApplicationUninstallationManager inline, each to a fixed implementation in singleton scope. A few lines further down it adds the "install" and "uninstall" script names, pointing at MdmInstallCommand and MdmUninstallCommand. Only after that does it call configureApplicationControlManager, which is the one choice in this stretch that a subclass can change. I know that a subclass already overrides that method and that this module is registered directly as well, so both uses have to keep working.

The limit comes from how the injector treats bindings. If a subclass overrides configure, calls super.configure() and then binds ApplicationInstallationManager to its own class, the same key has two different targets, and Guice refuses to create the injector. The script names probably behave the same way, since getScriptCommandBinder looks like it returns a map binder, and those reject a duplicate key by default. Leaving out the super call is no escape, because the subclass then loses every other binding made here and has to repeat them.

I follow the pattern that the class already has for the control manager: a protected method holding the default binding, called from configure. I want one for the installation manager, one for the uninstallation manager and one for the script commands. The managers get separate methods because they are separate keys, and a variant may well need a new installer while the existing removal path still suits it. The two commands share a method because they are registered together today and form one small group. A subclass that wants to swap only one of them has to add the other again, which is one line and seems acceptable.

I could instead wrap the module with Guice's override facility at the place where modules are assembled. That moves a device-specific decision away from the device's module and leaves two mechanisms for the same kind of choice. An optional binder would also work, but it changes how the default is declared for something that is settled when the module class is chosen. A plain overridable method is simpler, and it is what a reader of configureApplicationControlManager already expects.

Take a subclass that wants ApplicationInstallationManager bound to a class of its own, say CustomInstallationManager. Today, adding that binding after super.configure() gives two bindings for one key and injector creation fails. With the new method it overrides configureApplicationInstallationManager and binds CustomInstallationManager there, so the key has one target, while the uninstallation manager and both script names keep their defaults. For the module used as it is, "install" resolves to MdmInstallCommand and "uninstall" to MdmUninstallCommand both before and after, all as singletons.

I keep the calls where the bindings stand now, so the elements are declared in the same order as before. The installation blocker and the whitelist manager stay inline, because the need here concerns who performs installs and removals and how scripts reach them. An override that binds nothing leaves its key without an explicit binding, which is the same obligation the control manager method already places on a subclass. The existing remark about where installs are handed over belongs next to the default installation binding, so it moves along with it.

The new method names must not clash with anything the base module declares, because a method of the same name there would be overridden silently and might run twice. That is unlikely given that these bindings are made inline here, but I still have to check it, along with the existing subclasses. The file's opening comment describes only the control manager as replaceable by subclasses, so it has to mention the new methods too.

A test should read the module's elements and confirm that the default targets and singleton scopes are unchanged for both managers and both script names. A second case should use a small test subclass that overrides only the installation method, and check that exactly one binding exists for ApplicationInstallationManager, that it points to the replacement, and that the uninstallation binding is still the default. A third should override the script command method and check that the two names resolve to the substituted commands with no duplicate key error.

@@ -3,7 +3,10 @@
  * binds the blacklist, application, install, uninstall, blocker and whitelist managers as
  * singletons. It then maps the install and uninstall script commands and finally calls
  * configureApplicationControlManager, a hook that subclasses override to pick another control
- * manager. The lock manager and the start/stop managers are set through overridden hooks of
+ * manager. The install manager, the uninstall manager and the pair of script commands are bound in
+ * hooks of the same kind: configureApplicationInstallationManager,
+ * configureApplicationUninstallationManager and configureInstallScriptCommands.
+ * The lock manager and the start/stop managers are set through overridden hooks of
  * BaseManagedApplicationControlModule.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -33,19 +36,35 @@
 
         bind(ApplicationBlackListManager.class).to(DefaultApplicationBlackListManager.class).in(Singleton.class);
         bind(ApplicationManager.class).to(PlusApplicationManager.class).in(Singleton.class);
-        // Installs go through MotoApplicationInstallationManager, which passes the actual install
-        // to MotoAppInstallationService.
-        bind(ApplicationInstallationManager.class).to(MotoApplicationInstallationManager.class).in(Singleton.class);
-        bind(ApplicationUninstallationManager.class).to(MotoApplicationUninstallationManager.class).in(Singleton.class);
+        configureApplicationInstallationManager();
+        configureApplicationUninstallationManager();
         bind(PlusApplicationInstallationBlocker.class).in(Singleton.class);
         bind(ApplicationWhitelistManager.class).to(BaseApplicationWhitelistManager.class).in(Singleton.class);
 
-        // The script command names install and uninstall resolve to the MDM command classes
-        // through the binder returned by getScriptCommandBinder.
+        configureInstallScriptCommands();
+
+        configureApplicationControlManager();
+    }
+
+    // Default installation manager. Subclasses override this method to bind another implementation.
+    // Installs go through MotoApplicationInstallationManager, which passes the actual install
+    // to MotoAppInstallationService.
+    protected void configureApplicationInstallationManager() {
+        bind(ApplicationInstallationManager.class).to(MotoApplicationInstallationManager.class).in(Singleton.class);
+    }
+
+    // Default uninstallation manager. Subclasses override this method to bind another
+    // implementation, independently of the installation manager.
+    protected void configureApplicationUninstallationManager() {
+        bind(ApplicationUninstallationManager.class).to(MotoApplicationUninstallationManager.class).in(Singleton.class);
+    }
+
+    // Default script commands. The names install and uninstall resolve to the MDM command classes
+    // through the binder returned by getScriptCommandBinder. Subclasses that override this method
+    // have to add both names.
+    protected void configureInstallScriptCommands() {
         getScriptCommandBinder().addBinding("install").to(MdmInstallCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("uninstall").to(MdmUninstallCommand.class).in(Singleton.class);
-
-        configureApplicationControlManager();
     }
 
     // Default control manager. Subclasses override this method to bind another implementation
